The rule for when a type 1 or type 5 reply should open the forced update route (`need_show` equal to exactly 1, with info present) lives only in the presenter. Every other consumer has to re-derive it. The dialog model should answer that question itself, so the rule stays in one place.

Today `InfoBean` exposes `need_show` only as a raw int through `getNeed_show`. The field comment says the forced update route opens only when it equals exactly 1, and that any other value, including the default 0, shows nothing. The outer entity exposes `type` and `info` separately. So a caller has to combine three facts itself: the type is 1 or 5, `info` is not null, and `need_show` is 1. HomePresenter probably does exactly that inline. A second consumer, such as a dialog or activity that wants to know whether a forced update is pending, would have to copy the comparison. A copy that tests `need_show != 0` or `> 0` would quietly disagree with the documented rule for values like 2.

I want two small query methods. On `InfoBean`, `shouldShow()` returns `need_show == 1`. On the outer entity, `wantsForcedUpdate()` returns true only when `type` is 1 or 5, `info` is non-null, and `info.shouldShow()` holds.

I deliberately avoid `is`/`get` names. `BaseModel` is probably handled by a JSON library. Bean-style accessors could be picked up by a getter-based serializer as extra properties, which would alter the serialized shape of a model that a server or cache may rely on. Plain verb names keep the fields the only serialized state. I also leave `getNeed_show` and every existing accessor untouched, because callers such as `HigherSchoolDialog` and `BusinessDialog` read the bean directly.

The edge cases come straight from the comparisons:
- A type 5 reply with `need_show` 1 gives true.
- The same reply with `need_show` 2 gives false, where a looser check would have said true.
- A type 3 reply with `need_show` 1 gives false, because that type hands the whole `InfoBean` to a different dialog.
- A type 1 reply whose `info` is null gives false instead of throwing, since the null test runs before `shouldShow()` is called.
- Type 0, the default when the payload omits it, gives false regardless of `info`.

A test should pin each of these cases, especially the value-2 case. The `need_show` field comment gets one more sentence pointing at the helper, so the documented rule and the code stay tied together. Switching HomePresenter over to the helper can follow separately. Nothing in this class forces it, and its current behaviour matches.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Whether this reply asks for the forced update route: true only for types 1 and 5 whose info
+     * is non-null and whose need_show equals exactly 1. A null info yields false.
+     */
+    public boolean wantsForcedUpdate() {
+        return (type == 1 || type == 5) && info != null && info.shouldShow();
+    }
+
+    /**
      * One bag of optional fields shared by every dialog type. Each consumer reads only the fields
      * its type needs, so most fields stay at 0 or null in a given reply.
      */
@@ -69,7 +77,8 @@
 
         /**
          * HomePresenter opens the forced update route for types 1 and 5 only when this equals
-         * exactly 1. Any other value, including the default 0, shows nothing.
+         * exactly 1. Any other value, including the default 0, shows nothing. shouldShow()
+         * applies the same rule.
          */
         private int need_show;
 
@@ -124,6 +133,13 @@
 
         public void setNeed_show(int need_show) {
             this.need_show = need_show;
+        }
+
+        /**
+         * True only when need_show equals exactly 1; 0, 2 and any other value give false.
+         */
+        public boolean shouldShow() {
+            return need_show == 1;
         }
 
         /**
